When loading a player's stats fails because the server cannot be reached, the only choice the error alert offers is OK. To try again, the user has to dismiss it and go back through whatever opened the player. On a patchy mobile connection this happens often, and a temporary network failure ends up feeling like a dead end.

The alert should offer a retry for failures that another attempt might fix, limited to a few attempts in total. Errors that a retry cannot fix, such as the player missing from the page, should keep the single OK button.

Today the task takes one request in doInBackground, fetches and parses the page, and records an outcome in two fields: titleResId and errorMessage. onPostExecute checks errorMessage. If it is non-null, it builds an AlertDialog with a title, a message and one positive button wired to a NoOpClickListener, then shows it. After that the task is finished and nothing else happens. The activity keeps whatever state the failed load left behind, and the user has to start the load again themselves.

The failures fall into three groups. An IOException means the server could not be reached, and the message says "Unable to contact server. Please try again." That wording already tells the user to retry, but the dialog gives them no way to do it. A page that parses but does not contain the player is reported through FlurryAgent as a bug, and the user is told it has been reported. Retrying would fetch the same page and fail the same way. The catch-all Throwable branch covers parsing surprises and similar problems, and it also gets reported as a bug. Only the first group is a transient condition that a second attempt can reasonably fix, so only that group should offer a retry.

An AsyncTask instance can execute only once, so a retry has to be a fresh PlayerLoadTask given the same request. The activity starts these tasks with an array holding one HttpUriRequest. The request is a local variable inside doInBackground, so it is gone by the time onPostExecute runs. I will turn the local into a field with the same name, loadPlayerRequest. The existing uses in the Throwable branch and the URL string then read the field, and doInBackground behaves exactly as before. Keeping the name avoids touching the log message built in the catch-all branch.

To tell retryable failures from the rest, I will add a boolean, retryable, that starts false and is set to true only in the IOException branch, next to where that branch sets errorMessage. The player-not-found path and the Throwable path leave it false. Their dialogs stay exactly as they are today: same title, same message, one OK button.

Unlimited retries would let a user hammer a server that is down, and each failure would stack another alert. So I will count attempts. The task gets a final int attempt. The existing package-private constructor keeps its signature and delegates with an attempt of 1, which means the two call sites in PlayerStatsActivity compile and behave as before. A second, private constructor takes the attempt number and is used only by the retry. A private constant, MAX_ATTEMPTS, set to 3, is the total number of loads including the first. A helper, canRetry, returns true when retryable is set, the request is non-null, and attempt is less than MAX_ATTEMPTS. The null check is a cheap safeguard. The IOException branch can only be reached after options[0] has been assigned, but the check keeps the helper honest if the failure paths change later.

In onPostExecute, the builder chain currently ends in show(). I will keep the chain through setPositiveButton and hold the builder in a local variable. If canRetry is true, I add a negative button labelled "Retry" with an anonymous DialogInterface.OnClickListener that calls a private retry method. Then I call show(). retry creates a new PlayerLoadTask with attempt plus one and executes it with a one-element array holding the stored request, the same shape the activity already uses. The new task runs onPreExecute, so the app-wide progress indicator comes back, and on success the normal UI path fills in the owner label, the icons and the sort buttons. I use a literal for the label rather than a new string resource because every error text in this class is already a literal, and I do not want to depend on a resource that may not exist.

I considered extending NoOpClickListener, since it already receives the owning task. But it probably does exactly what its name says, other dialogs may rely on that, and a retry action does not belong in a class named for doing nothing. An anonymous listener inside this class keeps the behaviour next to the state it needs. This requires a new import of android.content.DialogInterface.

Another option was to retry silently inside doInBackground, looping on IOException. That hides the problem from the user, keeps the progress indicator spinning for an unknown length of time, and takes away their chance to give up. Leaving the decision to the user through the alert matches how the class already reports every failure.

Here is a concrete run. Suppose the device is offline and the activity starts a load. Today, fetchHtmlDocument throws IOException, errorMessage becomes "Unable to contact server. Please try again.", and the alert shows with only OK. With the change, the first task has attempt 1, retryable is true, 1 is less than 3, and the alert shows OK and Retry. Tapping Retry starts attempt 2. If that also fails, the alert again offers Retry. If attempt 3 fails, 3 is not less than 3, so only OK is shown. The user gets at most three loads from one start.

Now suppose the page loads but contains no entry whose name equals playerName. selectedPlayer stays null, errorMessage becomes the "Player not found" text, and retryable stays false. The alert shows only OK, as it does today. The same applies to an unexpected exception caught by the Throwable branch.

There are edge cases. If the user leaves the activity while the alert is up and then taps Retry, the new task still holds a reference to the activity and will set its fields and views when it finishes. That is the same exposure the original task already has while running, so it is no worse. Reusing the HttpUriRequest should be fine for a plain GET. If the connection layer aborted the request during the failure, the retry would probably just fail again with an IOException, and the attempt cap still ends the cycle. That needs to be checked against the connection code, but it cannot loop forever.

The class header comment says that on any failure the task shows an error alert. That stays true, but I will add that an unreachable server also gets a retry offer, up to three loads in all, so the comment describes the new option. The comment on errorMessage remains accurate. The attempt, request and retryable fields each get a short comment in the style of the existing fields.

A test should pin down the following. After an IOException on attempt 1, canRetry is true. After an IOException on attempt MAX_ATTEMPTS, it is false. After a player-not-found outcome or a generic Throwable, it is false on any attempt. The retry task receives the exact request object that the failed task used. A successful load never shows an alert, so the retry path is never involved.

@@ -3,11 +3,14 @@
  * and the page's sort selection on the activity. The player is matched against the activity's
  * playerName. The app-wide progress indicator shows while the task runs. On success the UI thread
  * fills in the owner label, picks an add, drop or trade icon from the status note, shows or hides
- * the sort buttons, and refreshes the stats list. On any failure it shows an error alert instead.
+ * the sort buttons, and refreshes the stats list. On any failure it shows an error alert instead;
+ * when the server could not be reached, that alert also offers to retry the same request, up to
+ * three loads in all.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +39,32 @@
      * alert.
      */
     private String errorMessage = null;
+    /**
+     * Number of loads, including the first, after which the error alert no longer offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The request this task loaded, kept so that a retry can run it again.
+     */
+    private HttpUriRequest loadPlayerRequest;
+    /**
+     * Set only on failures that another attempt may cure, such as a server that could not be
+     * reached.
+     */
+    private boolean retryable = false;
+    /**
+     * One-based count of this load among the retries started from the error alert.
+     */
+    private final int attempt;
 
     PlayerLoadTask(PlayerStatsActivity activity) {
+        this(activity, 1);
+    }
+
+    private PlayerLoadTask(PlayerStatsActivity activity, int attempt) {
         super();
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     protected final void onPreExecute() {
@@ -48,7 +73,7 @@
 
     protected final Void doInBackground(HttpUriRequest[] options) {
         // Only the first request is used, so the caller must pass at least one.
-        HttpUriRequest loadPlayerRequest = options[0];
+        loadPlayerRequest = options[0];
         String loadPlayerUrl = null;
         try {
             loadPlayerUrl = loadPlayerRequest.getURI().toASCIIString();
@@ -87,6 +112,7 @@
             Log.w("FanMo", "IO Error trying to search for players.", e);
             titleResId = R.string.error;
             errorMessage = "Unable to contact server. Please try again.";
+            retryable = true;
         } catch (Throwable t) {
             String errorMsg = "Unhandled exception trying to GetPlayerStatsTask for team: " + FantasyMonster.currentTeam.name + ", using url: " + loadPlayerRequest.getURI().toASCIIString() + ", err: " + t.getMessage();
             Log.e("FanMo", errorMsg, t);
@@ -101,13 +127,22 @@
     protected final void onPostExecute(Void results) {
         FantasyMonster.showProgress(false);
         if (errorMessage != null) {
-            new AlertDialog.Builder(activity.getParent())
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent())
                     .setIcon(R.drawable.alert_dialog_icon)
                     .setTitle(titleResId)
                     .setMessage(errorMessage)
                     .setPositiveButton(R.string.alert_dialog_ok,
-                    new NoOpClickListener(PlayerLoadTask.this))
-                    .show();
+                    new NoOpClickListener(PlayerLoadTask.this));
+            // Only failures that another attempt may cure offer a retry, and only until the
+            // attempts run out.
+            if (canRetry()) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
+            builder.show();
         } else {
             activity.ownerView.setText(activity.selectedPlayer.statusNote);
             int iconId = R.drawable.player_trade;
@@ -146,4 +181,19 @@
         }
     }
 
+    /**
+     * True when the failure is one that another attempt may cure and the attempts are not yet used
+     * up.
+     */
+    private boolean canRetry() {
+        return retryable && loadPlayerRequest != null && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs the same request again in a fresh task, since an AsyncTask can execute only once.
+     */
+    private void retry() {
+        new PlayerLoadTask(activity, attempt + 1).execute(new HttpUriRequest[] {loadPlayerRequest});
+    }
+
 }
